Every brand-info fetch started without an explicit callback runs the contact sync afterwards, even when the fetch failed. A caller that only wants the contact sync after a successful brand-info update has no way to ask for that. Existing callers must keep today's behaviour.

The one-argument `syncBrandInfo(Context)` builds an anonymous `USDKCallBack` whose `onSuccess` and `onFailed` both log and then call `BrandCallRecordSync.syncIfDue(context)`. The contact sync therefore follows every brand-info attempt, failed ones included. That is reasonable as a default. But a caller that considers the contact sync pointless without fresh brand info has to write its own `USDKCallBack` and pass it to the two-argument overload, which repeats the logging. There is no simple switch.

I want a boolean overload, `syncBrandInfo(Context, boolean syncCallRecordOnFailure)`, that owns the logging callback. The one-argument method delegates to it with `true`, so `BrandSyncStarter` and any other existing caller behave exactly as before. I considered a flag on the two-argument `(Context, USDKCallBack)` method instead, but that method does not decide what happens after the fetch; its callers supply their own callback. The choice belongs in the convenience overload that builds the default callback. Overload resolution stays clear: a `boolean` parameter cannot take `null`, so a call passing a callback or `null` still lands on the `USDKCallBack` version.

Only the failure branch depends on the flag. When `syncCallRecordOnFailure` is false, `onFailed` still logs the result and then returns before `syncIfDue`. `onSuccess` always runs the contact sync. The file header comment describes the one-argument overload, and it needs one more clause so it also mentions the new option.

Example: the brand-info request fails with a String body. Today `syncBrandInfo(context)` logs "品牌信息业务处理失败 resule=…" and calls `syncIfDue`. Under the new code, `syncBrandInfo(context)` does the same. `syncBrandInfo(context, false)` logs the same line and skips `syncIfDue`. When the request succeeds and the bean is ok, both forms call `syncIfDue`. A test should pin down three things: the default path still syncs after failure, the `false` path never calls `syncIfDue` after failure, and the `false` path still calls it on success.

@@ -3,7 +3,8 @@
  * the response parses into a BrandInfoBean with an ok result, the raw JSON is saved through
  * UserPrefs.saveBrandInfo. The one-argument overload supplies a logging callback that calls
  * BrandCallRecordSync.syncIfDue on success and on failure alike, so the contact sync follows every
- * brand-info attempt.
+ * brand-info attempt. The boolean overload can skip that contact sync after a failed attempt; it
+ * always runs after a successful one.
  */
 package com.yx.common.brand;
 
@@ -24,6 +25,13 @@
     private static final String TAG = USDKCallManager.TAG_USDK;
 
     public static void syncBrandInfo(final Context context) {
+        syncBrandInfo(context, true);
+    }
+
+    /**
+     * @param syncCallRecordOnFailure 品牌信息处理失败时是否仍检查通讯录
+     */
+    public static void syncBrandInfo(final Context context, final boolean syncCallRecordOnFailure) {
         syncBrandInfo(context, new USDKCallBack() {
             @Override
             public void onSuccess(Object object) {
@@ -35,6 +43,9 @@
             @Override
             public void onFailed(Object object) {
                 Logger.info(TAG, "品牌信息业务处理失败 resule=" + object);
+                if (!syncCallRecordOnFailure) {
+                    return;
+                }
                 //业务处理失败 依然检查是否需要处理通讯录问题
                 BrandCallRecordSync.syncIfDue(context);
             }
